The pass import tests only ever build a zip with a single entry. A real .pkpass file holds pass.json next to a manifest, a signature and images, and pass.json is often not the first entry. Nothing checks that a pass is still read when pass.json sits among and after other files. Nothing checks either that a zip with several entries but no pass.json is refused. Both cases should be covered, so that an importer that only looks at the first entry, or trips over extra files, is caught by the tests.

The test builds every pass through one helper, `open(name, entry, content)`. It writes exactly one `ZipEntry` and hands the file to `start`, which fires an ACTION_VIEW intent with the pass MIME type at EditActivity. The header comment and the helper's own comment both say "one-entry" or "one zip entry", and that is accurate. It is also the gap. Every accepted pass in the suite is a zip whose first and only entry is pass.json. Every refused zip is a single-entry zip too.

A real pass file is never shaped like that. It carries manifest.json, a signature file and icon images alongside pass.json, usually in whatever order the signing tool chose. The importer in EditActivity probably walks the zip entries looking for pass.json by name. If it instead took the first entry, or stopped at the first one it could not parse, the current tests would still pass. So the test needs a way to build a zip with several entries in a chosen order.

I'll make `open` take a name followed by name and content pairs as varargs. The body loops over them two at a time, writing each as its own entry in the given order. The existing call `open("ferry", "pass.json", json)` still fits this shape unchanged, because it is exactly one pair. The loop over refused cases can pass each row of the `bad` table straight in. A `String[]` row satisfies the varargs parameter, so `entry[0], entry[1]` collapses to the row itself.

I considered a separate helper that takes a map of entries. A map loses the ordering unless it is a linked one, and it pushes every call site into building a collection. The flat pairs keep the call sites as readable as today's one-liners. An odd-length argument list would fail with an index error inside the helper. That is acceptable in a test helper, because it fails loudly at the faulty call.

With that in place, a new test method builds a zip whose entries are manifest.json, icon.png, pass.json and signature, in that order. Its pass.json is a boarding pass with description "MORNING FERRY", a single primary field `{"key":"to","label":"To","value":"Pier 4"}` and an Aztec barcode "FERRY-912". Under today's helper this test cannot even be written. Under the new one I expect the importer to find pass.json as the third entry. The title should read "Morning Ferry", title-cased the same way "CITY FERRY" becomes "City Ferry" in the existing test. The data should read "FERRY-912" and the spinner "Aztec". The note should be "To: Pier 4" with no second line, since there are no secondary fields. No toast should appear.

I keep the barcode format and the boarding pass style the same as in the first test. I only know from the existing assertions how Aztec and boardingPass map onto the spinner and icon, so I won't guess at other formats here.

On the refusing side, the `bad` table gains a third row of four strings: manifest.json with "{}" and icon.png with "not a pass". That zip has several entries and no pass.json. The importer must still show `edit_pass_invalid` and leave the title and data empty, instead of, say, trying to parse manifest.json as if it were the pass. The loop variable becomes `entries`, and the comment above the table names the new case.

The header comment stops saying "one-entry" and notes that entries are written in the given order. The helper's comment describes the name and content pairs. The class Javadoc mentions that pass.json is found wherever it sits in the zip. No existing assertion is dropped or loosened. The first test keeps every check it had, and each refused row is still checked for the toast and the empty title and data.

@@ -1,5 +1,6 @@
 /*
- * Builds one-entry zip files in the cache directory and opens each with EditActivity through an
+ * Builds small zip files in the cache directory, writing the entries in the order given, and opens
+ * each with EditActivity through an
  * ACTION_VIEW intent carrying the pass MIME type. The test then checks the form fields and the
  * latest toast. Good and bad passes go through the same open and start helpers.
  */
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Opening a .pkpass file fills a new item in EditActivity; a zip without pass.json or a
- * pass without its barcode is refused with a message.
+ * Opening a .pkpass file fills a new item in EditActivity, wherever pass.json sits among the zip's
+ * entries; a zip without pass.json or a pass without its barcode is refused with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassImportTest {
@@ -51,13 +52,15 @@
         // No toast means the pass was accepted.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Refused: a zip without pass.json, and a pass without a barcode
+        // Refused: a zip without pass.json, a pass without a barcode, and a zip holding a manifest
+        // and an icon but still no pass.json
         String[][] bad = {{"icon.png", "not a pass"},
-                {"pass.json", "{\"description\":\"Card\",\"organizationName\":\"Shop\",\"storeCard\":{}}"}};
-        for (String[] entry : bad) {
+                {"pass.json", "{\"description\":\"Card\",\"organizationName\":\"Shop\",\"storeCard\":{}}"},
+                {"manifest.json", "{}", "icon.png", "not a pass"}};
+        for (String[] entries : bad) {
             // Resetting first makes the latest toast belong to this run alone.
             ShadowToast.reset();
-            edit = open("bad", entry[0], entry[1]);
+            edit = open("bad", entries);
             assertEquals(app.getString(R.string.edit_pass_invalid), ShadowToast.getTextOfLatestToast());
             // A refused pass leaves the form empty.
             assertEquals("", text(edit, R.id.editTitle));
@@ -72,15 +75,35 @@
         assertEquals("", text(edit, R.id.editTitle));
     }
 
-    // Opens a pass file made of one zip entry with EditActivity, as the manifest's filter does
-    private EditActivity open(String name, String entry, String content) throws Exception {
+    @Test
+    public void importPassAmongOtherEntries() throws Exception {
+        // A real pass carries a manifest, a signature and images next to pass.json, and pass.json
+        // need not be the first entry in the zip.
+        EditActivity edit = open("full", "manifest.json", "{}", "icon.png", "not an image",
+                "pass.json", "{\"description\":\"MORNING FERRY\",\"organizationName\":\"Harbour Lines\","
+                        + "\"boardingPass\":{\"primaryFields\":[{\"key\":\"to\",\"label\":\"To\",\"value\":\"Pier 4\"}]},"
+                        + "\"barcodes\":[{\"message\":\"FERRY-912\",\"format\":\"PKBarcodeFormatAztec\"}]}",
+                "signature", "unsigned");
+        assertEquals("Morning Ferry", text(edit, R.id.editTitle));
+        assertEquals("FERRY-912", text(edit, R.id.editData));
+        // Only a primary field, so the note is a single line.
+        assertEquals("To: Pier 4", text(edit, R.id.editNote));
+        assertEquals("Aztec", ((Spinner) edit.findViewById(R.id.spinnerType)).getSelectedItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens a pass file built from entry name and content pairs with EditActivity, as the
+    // manifest's filter does. The entries go into the zip in the order given.
+    private EditActivity open(String name, String... entries) throws Exception {
         File file = new File(app.getCacheDir(), name + ".pkpass");
         // try-with-resources closes the zip, writing its central directory, before the file is
         // opened.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes("UTF-8"));
-            zip.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         return start(Uri.fromFile(file));
     }
